An installed device whose last sent device information is missing or unreadable in storage never sends an update, even when its details have changed. Such a device should send its current information, so that the server does not keep outdated data. Updates for readable, unchanged information should still be skipped.

The update path parses `storageManager.lastDeviceUpdateRequest` into `oldRequest` and calls the repository only if `oldRequest != null && oldRequest != deviceRequest`. Two situations produce null. Either the parse throws, in which case the catch block logs the exception and returns null, or nothing is stored, in which case Gson returns null without throwing. In both, the update is skipped, although the code has no evidence that the server holds the current values. The stored request is probably only written after a successful registration or update, so a device in this state most likely stays stuck on every later run.

I want a missing baseline to mean that the current request has to be sent, so the condition becomes `oldRequest == null || oldRequest != deviceRequest`. The alternative is to write `deviceRequest` to storage when the old one is unusable, without contacting the server. That would record something as sent that never was, and would hide a real difference for good. Forcing a full registration is also possible, but the device already has an installation id that `updateDevice` accepts, so an update is the smaller step. I keep the exception logging, because a corrupt stored value is still worth knowing about.

Take a stored text of `{broken`: parsing throws and `oldRequest` is null. The present condition is false and nothing is sent, while the new condition is true and `updateDevice` is called with `deviceRequest`. If the stored JSON parses to a request equal to `deviceRequest`, both conditions are false and no call is made.

The visible difference is one additional network call for affected devices. If that call fails, the stored request probably stays unusable and the next run tries again, which is what I want. Callers use `execute()` for its Boolean, and that result should not change, though I still have to check this for a failed update. Tests should pin down that an unreadable and an absent stored request each cause one `updateDevice` call, that an equal one causes none, and that a differing one still causes one. The comments that describe the skip and the comparison also have to match the new rule.

@@ -3,7 +3,7 @@
  * flow. execute picks the branch through shouldRegister, then runs it on the injected dispatcher.
  * Registration stores the sent request, the returned installation id and the fixed version number.
  * An update compares the stored JSON request with the current one and only calls the repository
- * when they differ.
+ * when they differ or when there is no readable stored request to compare with.
  */
 package it.vodafone.my190.device.domain
 
@@ -62,14 +62,16 @@
                 RegisterDeviceRequest::class.java
             )
         } catch (e: Exception) {
-            // If the stored request cannot be parsed, the result is null, which skips the update
-            // but still emits true.
+            // A stored request that cannot be parsed counts as missing, so the current one is sent
+            // below and replaces it once the update succeeds.
             MyVFLog.logException(e)
             null
         }
 
-        // Only update when the stored request differs from the current one
-        if (oldRequest != null && oldRequest != deviceRequest) {
+        // Update when the stored request differs from the current one, or when there is none to
+        // compare with. Without a baseline nothing shows that the server has the current data, and
+        // skipping the update would leave the baseline missing on later runs too.
+        if (oldRequest == null || oldRequest != deviceRequest) {
             MyVFLog.debug(TAG, "doUpdateDevice() called")
             deviceRepository
                 .updateDevice(storageManager.installationId, deviceRequest)
